The intraday price line is drawn one segment at a time, and each segment gets its own separately drawn fill quad. A segment is skipped whenever the point before it sits at y 0. With a chart rect at the top of the view, that is exactly where the day's maximum lands, so the line and its shading break right after the high.

The fill paint is also shared by every chart instance, and its gradient stays fixed to whichever rect drew first.

The curve and its shaded area should be drawn as one continuous shape, and the shading should follow each view's own chart area.

Today drawRT walks from 0 to capability() with two trackers, tempx and tempy, both starting at -1. For every point it computes x and y. Only when tempy > 0 does it draw a drawLine from the previous point and build a four-corner path from the previous point to the current one and down to the bottom of imageRect. It then draws that path with rtLinearPaint. getRtPath resets the same Path object every time, so each segment costs a line call and a path call. A full day of 241 slots means about 240 of each per frame.

The guard tempy > 0 is meant only to skip the first point, since -1 is the sentinel. It also rejects a real previous y of 0, and any negative y.

index2PosY puts the maximum value at exactly imageRect.top. So whenever imageRect.top is 0, the point holding the day's high has y 0, and the segment leaving it is silently dropped, both the line and the shading.

Take imageRect with top 0 and height 200, min 100 and max 200, and maxCapability 241 over a width of 240. The first three values, 150, 200 and 180, map to (0,100), (1,0) and (2,40). Under the present lines, index 1 draws the segment from (0,100) to (1,0) and stores tempy 0. Index 2 then fails tempy > 0, so nothing connects (1,0) to (2,40), and the shade has a one-column gap there. Under the new lines the stroke runs (0,100), (1,0), (2,40) without a break. The shade covers from x 1 to x 3, following the line one pixel lower, down to y 200.

The second weakness is rtLinearPaint. It is a static field, created once by the first drawRT that has an imageRect. Its LinearGradient is built from that rect's top and bottom in absolute canvas coordinates. Any other TimeImageView, or a later setDrawRect on the same view with a different rect, keeps the stale range. The three stops are currently the same colour, so nothing looks wrong today. Still, the shading is logically tied to one view's geometry while being shared by all of them. It breaks as soon as anyone gives the stops different colours.

I rewrite the price-line rendering around two paths. The first is a stroke path through every point. The second is a fill path: it starts at the bottom under the first point (shifted one pixel right, as the old quads were) and climbs to the first point shifted by one pixel. It follows every point with the same one-pixel offset, drops to the bottom under the last point, and closes. The union of the old per-segment quads is exactly this polygon, so the shaded shape stays the same wherever the old code drew it. The only difference is that the missing pieces are now present.

The first point is handled by a moveTo before the loop rather than a sentinel value, so no real coordinate can be mistaken for "no previous point". The fill path gets its own cached Path alongside rtPath and is reset the same way, so nothing is allocated per frame.

I considered keeping the segment loop and only changing the guard to tempy >= 0, or using a boolean for the first point. That fixes the gap but keeps the hundreds of draw calls. It also keeps separate line pieces where one polyline is the natural shape.

I also considered leaving the paint static and rebuilding it when the rect changes. With several views alive, each would rebuild the shared shader on every draw as they take turns. Making rtLinearPaint an instance field and remembering the top and bottom it was built for is simpler. getRTLinearPaint rebuilds the gradient only when imageRect's vertical range differs. Comparing stored ints instead of keeping the Rect reference also covers a caller who mutates the same Rect in place. The paint object itself is reused, and only its shader is replaced, with setAlpha(230) reapplied afterwards.

One trap: paint is reset in drawImage, so its style is FILL. drawLine ignored the style, but drawPath does not. Filling the polyline would paint a wedge of the line colour. So I switch paint to STROKE for the line path and set it back to FILL right after. That restore matters because drawRTLeft, drawRTBottom and drawRTRight all draw text through the same paint, and stroked text would come out as outlines. drawIndexLine sets FILL itself, but the label methods run first. Stroke width stays at the reset default, the same hairline drawLine produced. The line keeps its colour and anti-aliasing.

Drawing order changes slightly. The old code drew each line segment and then the translucent quad after it. Now the whole fill goes down first and the line is stroked on top. Because the fill sits one pixel below the line, the visual difference is at most the anti-aliased fringe of the line. Having the line on top is the cleaner result anyway.

Edge cases follow the old behaviour. With capability() of 0 the method returns before touching getValue, as the old loop did by never running. With exactly 1 point the old code only seeded the trackers and drew nothing. The new code also draws nothing when count is not above 1. The rtLinearPaint null check stays, but when getRTLinearPaint returns without a paint (no imageRect) the method fails computing bottom from the null imageRect before drawing anything. In practice the old code also failed in that case, in index2PosX. Points with negative y, where a value exceeds getMax, are now connected instead of silently skipped, which is the honest rendering of the data.

Nothing else in the class needs changing. The header only says the line is shaded, which remains true. The old comment on the static field becomes false and is replaced with one describing the per-view paint and its rebuild rule. The setDrawRect, setTrendData, setDrawType and touch methods that other code relies on keep their signatures and behaviour. The selection line and dot are untouched.

A test should render a series where the maximum sits at an interior index with imageRect.top at 0. It should check that the pixels between that point and the next one carry the line colour. A second check renders two views with different rects and confirms each view's shading spans only its own chart area. A third renders a single-point series and confirms nothing is drawn. It should also confirm that the scale text drawn after the line is filled, not outlined.

@@ -34,12 +34,17 @@
   private Rect bottomRect;
   private int drawType = 0;
   private Path rtPath;
+  /** Area under the price line, filled with rtLinearPaint. */
+  private Path rtFillPath;
   private Paint paint;
   /**
-   * Static, so every instance shares it. It is built on the first drawRT that has an imageRect,
-   * and its gradient keeps that first rect's vertical range.
+   * Fill under the price line. Each view keeps its own, and getRTLinearPaint rebuilds the gradient
+   * whenever imageRect's vertical range differs from the one it was built for.
    */
-  private static Paint rtLinearPaint;
+  private Paint rtLinearPaint;
+  /** Top and bottom of imageRect when the gradient was last built. */
+  private int rtShaderTop = -1;
+  private int rtShaderBottom = -1;
   
   public TimeImageView(Context context) {
     super(context);
@@ -97,42 +102,47 @@
 
   /** 画实时线 */
   private void drawRT(Canvas canvas) {
+    // Draws only capability() points, but x positions are spaced for maxCapability() slots, so a
+    // partly filled day covers only the left part of the chart.
+    int count = trendData.capability();
+    if (count <= 0) {
+      return;
+    }
     paint.setAntiAlias(true);
     paint.setColor(RTPriceLineColor);
     paint.setTextSize(textSize);
-    int tempx = -1;
-    int tempy = -1;
-    int x;
-    int y;
     rtLinearPaint = getRTLinearPaint();
-    // Draws only capability() points, but x positions are spaced for maxCapability() slots, so a
-    // partly filled day covers only the left part of the chart.
-    for (int i = 0; i < trendData.capability(); i++) {
-      paint.setAntiAlias(true);
-
+    int bottom = imageRect.top + imageRect.height();
+    Path linePath = getRtPath();
+    Path fillPath = getRtFillPath();
+
+    // The whole curve is one stroke and the area under it one closed shape, so no point, whatever
+    // its y, can break the line or its shading.
+    int x = index2PosX(0);
+    int y = index2PosY(0);
+    linePath.moveTo(x, y);
+    // 折线图要下移 1个像素
+    fillPath.moveTo(x + 1, bottom);
+    fillPath.lineTo(x + 1, y + 1);
+    for (int i = 1; i < count; i++) {
       x = index2PosX(i);
       y = index2PosY(i);
-
-      // tempy starts at -1, so the first point only seeds the previous position. A previous point
-      // at y 0 or above the canvas top is also treated as having none.
-      if (tempy > 0) {// 排除第一个点
-        paint.setColor(RTPriceLineColor);
-        canvas.drawLine(x, y, tempx, tempy, paint);
-      }
-      if (rtLinearPaint != null && tempy > 0) {
-        Path path = getRtPath();
-
-        // 折线图要下移 1个像素
-        path.moveTo(tempx + 1, tempy + 1);
-        path.lineTo(x + 1, y + 1);
-        path.lineTo(x + 1, imageRect.top + imageRect.height());
-        path.lineTo(tempx + 1, imageRect.top + imageRect.height());
-        path.close();
-        canvas.drawPath(path, rtLinearPaint);
-
-      }
-      tempx = x;
-      tempy = y;
+      linePath.lineTo(x, y);
+      fillPath.lineTo(x + 1, y + 1);
+    }
+
+    // A single point has no segment, so nothing is drawn for it.
+    if (count > 1) {
+      if (rtLinearPaint != null) {
+        fillPath.lineTo(x + 1, bottom);
+        fillPath.close();
+        canvas.drawPath(fillPath, rtLinearPaint);
+      }
+      // The line is stroked on top of the fill; the style goes back to FILL because the scale
+      // labels drawn next share this paint.
+      paint.setStyle(Paint.Style.STROKE);
+      canvas.drawPath(linePath, paint);
+      paint.setStyle(Paint.Style.FILL);
     }
   }
 
@@ -238,15 +248,26 @@
   }
 
   private Paint getRTLinearPaint() {
-    if (rtLinearPaint == null && imageRect != null) {
-      rtLinearPaint = new Paint();
+    if (imageRect == null) {
+      return rtLinearPaint;
+    }
+    int top = imageRect.top;
+    int bottom = imageRect.top + imageRect.height();
+    // The gradient is in canvas coordinates, so it is rebuilt whenever the chart's vertical range
+    // moves, including when the caller changes the same Rect in place.
+    if (rtLinearPaint == null || rtShaderTop != top || rtShaderBottom != bottom) {
+      if (rtLinearPaint == null) {
+        rtLinearPaint = new Paint();
+        rtLinearPaint.setStyle(Paint.Style.FILL);
+      }
       // All three stops are the same color, so the fill is uniform; setAlpha(230) further scales
       // the paint's alpha.
-      Shader shader = new LinearGradient(0, imageRect.top, 0, imageRect.top + imageRect.height(), new int[] { 0x208D9DB0, 0x208D9DB0, 0x208D9DB0 },
+      Shader shader = new LinearGradient(0, top, 0, bottom, new int[] { 0x208D9DB0, 0x208D9DB0, 0x208D9DB0 },
           null, Shader.TileMode.CLAMP);
       rtLinearPaint.setShader(shader);
-      rtLinearPaint.setStyle(Paint.Style.FILL);
       rtLinearPaint.setAlpha(230);
+      rtShaderTop = top;
+      rtShaderBottom = bottom;
     }
     return rtLinearPaint;
   }
@@ -456,6 +477,16 @@
     this.drawType = drawType;
   }
 
+  private Path getRtFillPath() {
+    if (rtFillPath == null) {
+      rtFillPath = new Path();
+    }
+    else {
+      rtFillPath.reset();
+    }
+    return rtFillPath;
+  }
+
   private Path getRtPath() {
     if (rtPath == null) {
       rtPath = new Path();
